The breakpoint test checks two separate things in one method: a known type registered with the manager, and a type the run time does not know. If anything in the first half fails, the second is never checked. Both halves also repeat the same long constructor call. Each case should run and report separately, without the repetition, and every existing check should be kept.

The method locationsComeFromTheMarkerAndTheRunTimeProfile starts with a VIEW_COMPONENT breakpoint, registers it and checks it down to the type name the manager reports. It then builds a second breakpoint with the type PORTLET and checks that one too. The second half uses neither the first breakpoint nor the manager. JUnit stops a method at its first failed assertion, so if getTypeName returned something other than "Web Model Breakpoint", the PORTLET case would not run at all. The method name also covers only the first case.

The two constructor calls are nearly the same. Both take modelFile first and two empty strings between the location expression and the label. Seven positional arguments, six of them strings, are hard enough to read that the first call needs a two-line comment listing them, and the second call has no such help. I want one place that knows this argument order, with a signature whose parameter names do the work of that comment.

I make the unknown type a test of its own and let both tests build their breakpoint through a small private method taking type, group, location and label. I considered fixing the group there too, since both calls pass "EXECUTE", but the group is part of what is being checked: the existing comment points out that it comes back null even though the string is valid for a known type. That only makes sense if the reader sees "EXECUTE" at the call. The file and the two empty strings say nothing about either case, so those are what I hide. Registration stays in the first test, because the unknown breakpoint is never added to the manager today and should not be.

For the known case, the arguments "VIEW_COMPONENT", "EXECUTE", "id('u1')" and "List" reach the constructor exactly as they do now, with modelFile in front and the empty strings in fifth and sixth position. For the unknown case, "PORTLET", "EXECUTE", "id('p1')" and an empty label also arrive unchanged, and getType is still expected to be null. What differs is the outcome of a failure: with a wrong type name, today one method fails and says nothing about PORTLET; afterwards the first test fails and the second still gives its own result.

The one real change in conditions is that the PORTLET breakpoint is now built in a project where no VIEW_COMPONENT breakpoint has been registered before it. That is a cleaner starting point, and nothing in the case relies on the earlier one. The clean-up after that test will probably find no registered breakpoint to remove, which the platform's manager should accept, but it is worth confirming when the tests run. No assertion is dropped or loosened, so the two tests together pin down what the single one does now.

@@ -60,11 +60,19 @@
 		project.delete(true, true, null);
 	}
 
+	/**
+	 * Creates a breakpoint on the model file; adding it to the breakpoint manager is left to the
+	 * test. The two strings the constructor takes between the location expression and the label
+	 * play no part in these tests and are passed empty.
+	 */
+	private WebBreakpoint createBreakpoint(String type, String group, String location, String label)
+			throws Exception {
+		return new WebBreakpoint(modelFile, type, group, location, "", "", label);
+	}
+
 	@Test
 	public void locationsComeFromTheMarkerAndTheRunTimeProfile() throws Exception {
-		// The arguments are the file, the type, the group, the location expression, two empty
-		// strings and the label "List".
-		WebBreakpoint breakpoint = new WebBreakpoint(modelFile, "VIEW_COMPONENT", "EXECUTE", "id('u1')", "", "", "List");
+		WebBreakpoint breakpoint = createBreakpoint("VIEW_COMPONENT", "EXECUTE", "id('u1')", "List");
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 		manager.addBreakpoint(breakpoint);
 
@@ -83,9 +91,12 @@
 		// the marker type and the breakpoint class are registered together (plugin.xml)
 		assertSame(breakpoint, manager.getBreakpoint(breakpoint.getMarker()));
 		assertEquals("Web Model Breakpoint", manager.getTypeName(breakpoint));
+	}
 
+	@Test
+	public void unknownTypeLeavesTypeGroupAndLocationsEmpty() throws Exception {
 		// a type the run time does not know: no locations, but the breakpoint still loads
-		WebBreakpoint unknown = new WebBreakpoint(modelFile, "PORTLET", "EXECUTE", "id('p1')", "", "", "");
+		WebBreakpoint unknown = createBreakpoint("PORTLET", "EXECUTE", "id('p1')", "");
 		// The group comes back null as well, even though "EXECUTE" is a valid group string for a
 		// known type.
 		assertNull(unknown.getType());
